Key events, findViewById and getLayoutInflater are among the most frequently called methods on an activity. Most activities built on this base supply no KeyEventHandler or ViewHandler. Even so, every one of these calls first goes through the plugin host, which only checks for a handler and then hands the call back to the platform.

When no handler exists, these calls should go straight to the platform, with the same results as today. Each handler accessor should still be called once, in the same order, during construction. Activities with handlers should behave exactly as before.

Today the PluginHost is built in a field initializer. That initializer calls getActivityPackages, getKeyPackage and getViewPackage in that order and passes the results into the constructor. After that, the activity no longer knows whether a KeyEventHandler or a ViewHandler was supplied; only the host does. So dispatchKeyEvent, onKeyDown, onKeyUp, findViewById and getLayoutInflater all delegate unconditionally to getPluginHost().

The comments in this class say what the host does with those calls when there is no handler. The getKeyPackage doc says a null handler makes PluginHost send key events straight to the platform through the super* methods. The dispatchKeyEvent comment says that without a KeyEventHandler it returns superDispatchKeyEvent's result. The getViewPackage doc says a null handler leaves findViewById and the inflater to the platform unchanged. For the common case, then, the host adds a virtual call, a handler lookup and a null check, and then calls back into the activity through HostActivity.

These methods are hot. dispatchKeyEvent runs for every key down and key up. findViewById is called in bursts while screens are bound and often again in adapters. getLayoutInflater is read by fragments and view code repeatedly. A round trip on each call buys nothing when no handler exists.

My plan is to decide once, at construction, whether each path needs the host. I will keep that decision in two final booleans next to pluginHost. I also considered calling getKeyPackage() and getViewPackage() again inside the hot methods. That would be worse: those accessors are public and overridable, they may allocate, and the pluginHost field comment already warns that they run during construction. I also rejected storing the handlers themselves in the activity and calling them directly. That would duplicate PluginHost's dispatch logic and bypass whatever the host does around the handler.

To keep the call order and call each accessor exactly once, I will replace the field initializer with an instance initializer block. The block calls getActivityPackages, getKeyPackage and getViewPackage into locals, in the same order as now. It builds the PluginHost from those locals and then sets keysToPlatform and viewsToPlatform from the null checks. The final fields are definitely assigned in the block, so this compiles as before. The block still runs during construction, before subclass fields are set, so the existing warning about subclass state stays true. I will reword that comment to say "instance initializer" and mention the single call and the order.

I am choosing the flag's polarity on purpose. Its default is false, and false means "go through the host". If some superclass constructor were to call getLayoutInflater or findViewById before the initializer runs, the code would still reach getPluginHost(), exactly as it does now. It would not quietly take a new direct path.

When a flag is set, each hot method calls the matching public super* method rather than super.* directly: superDispatchKeyEvent, superOnKeyDown, superOnKeyUp, superFindViewById and superGetLayoutInflater. A subclass that overrides one of those hooks is probably reached today because the host calls back through HostActivity. Calling the same hook keeps that override in effect, and the JIT can still inline the trivial ones. findViewById keeps its unchecked cast, so a wrong target type still fails at the caller's assignment.

One visible difference remains. getPluginHost() is protected, so a subclass could override it to wrap the host. With no handler present, such a wrapper would no longer see key, view-lookup or inflater calls. The task accepts this, since those calls carried no plugin behaviour in that case. Lifecycle, finish, back press, configuration, focus, permission and setContentView calls keep going through getPluginHost(). When a handler exists, the flags are false and every path is as before. This relies on PluginHost not swapping handlers after construction, which is probably so given that they arrive only through its constructor. I will confirm that when I open PluginHost.

Two examples show the effect. An activity with no ViewHandler calls findViewById for an id in its layout. Today the path is AppActivity, then PluginHost.findViewById, then a null check on the handler, then superFindViewById, then the platform, which returns that TextView. With the change, the path is one flag check, then superFindViewById, and the same TextView comes back. An id that is not present still yields null on both paths. A KEYCODE_BACK down event with no KeyEventHandler returns superDispatchKeyEvent's result on both paths. Only the host hop disappears. With a KeyEventHandler that consumes the event, keysToPlatform is false and the host decides, as now.

A test should build a subclass whose getKeyPackage and getViewPackage return null. It should check that each accessor runs exactly once and in the original order, and that dispatchKeyEvent, onKeyDown, onKeyUp, findViewById and getLayoutInflater return what the super* methods return. A second subclass with both handlers should confirm that each of those calls still reaches the handler through the host. The getKeyPackage doc and the dispatchKeyEvent comment also need rewording so they describe the direct path instead of PluginHost forwarding.

@@ -22,18 +22,41 @@
 import java.util.List;
 
 public abstract class AppActivity extends FragmentActivity implements HostActivity {
-    /**
-     * Built in a field initializer, so getActivityPackages, getKeyPackage and getViewPackage run
-     * during construction, before the subclass's own fields are assigned. Overrides must return
-     * values that don't depend on subclass instance state. The activity is passed twice: once as
-     * AppActivity and once as HostActivity.
-     */
-    private final PluginHost pluginHost = new PluginHost(
-            this,
-            this,
-            getActivityPackages(),
-            getKeyPackage(),
-            getViewPackage());
+    private final PluginHost pluginHost;
+
+    /**
+     * True when there is no KeyEventHandler. Key events then skip PluginHost, which would only hand
+     * them back to the super* methods. Stays false until the initializer has run, so any earlier
+     * call still goes through getPluginHost().
+     */
+    private final boolean keysToPlatform;
+
+    /**
+     * Same as keysToPlatform, for findViewById and the layout inflater when there is no
+     * ViewHandler.
+     */
+    private final boolean viewsToPlatform;
+
+    /*
+     * Built in an instance initializer, so getActivityPackages, getKeyPackage and getViewPackage
+     * run during construction, in that order, before the subclass's own fields are assigned.
+     * Overrides must return values that don't depend on subclass instance state. Each is called
+     * once; the handlers are only checked for null here and then handed to PluginHost. The
+     * activity is passed twice: once as AppActivity and once as HostActivity.
+     */
+    {
+        List<ActivityPluginProvider> activityPackages = getActivityPackages();
+        KeyEventHandler keyPackage = getKeyPackage();
+        ViewHandler viewPackage = getViewPackage();
+        pluginHost = new PluginHost(
+                this,
+                this,
+                activityPackages,
+                keyPackage,
+                viewPackage);
+        keysToPlatform = keyPackage == null;
+        viewsToPlatform = viewPackage == null;
+    }
 
     protected PluginHost getPluginHost() {
         return pluginHost;
@@ -42,8 +65,8 @@
     public abstract List<ActivityPluginProvider> getActivityPackages();
 
     /**
-     * Returning null makes PluginHost send key events straight to the platform through the super*
-     * methods.
+     * Returning null sends key events straight to the platform through the super* methods, without
+     * passing through PluginHost.
      */
     public KeyEventHandler getKeyPackage() {
         return null;
@@ -58,8 +81,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event passes through PluginHost. With no KeyEventHandler it returns
-        // superDispatchKeyEvent's result, so default behaviour is kept.
+        // With no KeyEventHandler the event goes straight to superDispatchKeyEvent, so default
+        // behaviour is kept without the PluginHost round trip. Otherwise PluginHost decides.
+        if (keysToPlatform) {
+            return superDispatchKeyEvent(event);
+        }
         return getPluginHost().dispatchKeyEvent(event);
     }
 
@@ -73,6 +99,9 @@
     public <T extends View> T findViewById(int id) {
         // The cast is unchecked, so a wrong target type shows up as a ClassCastException at the
         // caller's assignment, not here.
+        if (viewsToPlatform) {
+            return (T) superFindViewById(id);
+        }
         return (T) getPluginHost().findViewById(id);
     }
 
@@ -94,6 +123,9 @@
 
     @Override
     public LayoutInflater getLayoutInflater() {
+        if (viewsToPlatform) {
+            return superGetLayoutInflater();
+        }
         return getPluginHost().getLayoutInflater();
     }
 
@@ -144,6 +176,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keysToPlatform) {
+            return superOnKeyDown(keyCode, event);
+        }
         return getPluginHost().onKeyDown(keyCode, event);
     }
 
@@ -154,6 +189,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keysToPlatform) {
+            return superOnKeyUp(keyCode, event);
+        }
         return getPluginHost().onKeyUp(keyCode, event);
     }
 
